If the settings layout lacks one of the bound views, or one of them has the wrong class, binding throws partway through. By then the fragment already holds some views from the layout, and some views already have click listeners that hold the fragment. No Unbinder is ever returned, so nothing clears them. A broken layout then leaves the fragment half-bound and leaking views. Binding should be all or nothing. When any required view fails, the same exception should surface, and the fragment and every view should be left exactly as they were before.

The constructor does two things at once. It resolves each required view from `source` with `Utils.findRequiredView`, checking the type of each view it stores on the fragment with `Utils.castView`. As soon as a view resolves, the constructor stores it on the fragment or attaches a listener to it. The comment above the first lookup says that findRequiredView throws when an id is absent and castView throws when the class does not match. Those throws can happen at any of the twelve lookups or eight casts, and everything done before the failing one stays done.

Take a layout that has every view except `rlAbout`. The constructor first assigns `swPip`, `rlLanguage`, `tvCurrentLanguage`, `swnightmode`, `sw7`, `tvDownloadPath`, `adContainer` and `ll_download_path` on the fragment. It also attaches listeners to the night mode switch, right after assigning `swnightmode`, and then to `imgBack`, `rlPip` and `rlDownloadPath`. Only then does the `rlAbout` lookup throw.

The caller gets an exception instead of a binding object, so no one can call `unbind`. The eight fragment fields keep pointing into a layout that was never bound. Four views keep listeners whose constructor took the fragment. That is exactly the pair of references `unbind` exists to clear, and in this case it can never run.

The cause is the interleaving of lookups and side effects. The fix I want is to split the constructor into two phases. In the first phase, every view is found and cast into a local of its target type, in the same order as today. Nothing on the fragment or on any view changes in this phase. The second phase runs only after every lookup has succeeded. It sets `this.target`, assigns the eight fragment fields, stores the five clickable views in the binding's final fields, and attaches the five listeners.

Because `castView` is generic over the class it is handed, the locals can be typed `SwitchCompat`, `RelativeLayout`, `TextView` and `LinearLayout` directly. No extra casts are needed. I name the local for `ll_download_path` `llDownloadPath`, in the style of the other locals. The fragment field name stays as it is, since other code relies on it.

I considered another approach: catching the exception in the constructor, undoing what had been assigned, and rethrowing. That needs a record of how far binding got and duplicates most of `unbind`. It is also easy to get wrong if a field is added later. The ordering approach has nothing to undo, so nothing can be forgotten.

I also considered moving the lookups into a static helper. That adds structure for no benefit, because the constructor is the only place the views are resolved.

Keeping the lookup order unchanged matters for callers. The first id that fails, and the message passed to findRequiredView or castView, stay the same as today. The night mode switch is still looked up once, with the combined "field 'swnightmode' and method 'clickSetting'" description, and that one instance is reused for the cast, the stored field and the listener. So a layout that is wrong in several places still reports the same first problem. A layout that is correct binds to the same fields with the same listeners as before; only the order of assignments within a successful bind changes, and nothing can observe it.

The five final fields of the binding are now assigned in the second phase. Java's definite-assignment rules still hold, because each is assigned exactly once on the normal path and the constructor does not complete on the throwing path. The constructor-scope locals `settingOneView` through `settingFourView` and `nightModeView` still shadow the fields, as they do now. The assignments use `this.` explicitly, so that stays clear.

`this.target` moves to the start of the second phase. A binding object whose constructor threw is never handed out, so this changes nothing observable. It does make the doc comment on `target` accurate if that comment says the field is set once every view has been resolved, so I update it. `unbind` needs no change: it runs only on a fully built binding, and it clears everything the second phase sets except the binding's own final view fields. I also extend the class header comment to state the all-or-nothing behaviour. The comment about bind-time failure gains a sentence explaining why the lookups come first.

With the same layout missing `rlAbout`, the new constructor resolves the eleven views before it into locals. It then throws from the `rlAbout` lookup with the same message as before. Afterwards the fragment's eight fields are still null, or whatever they held before, and `imgBack`, `rlPip`, `rlDownloadPath` and `swnightmode` have no click listener from this binding.

A second case is a layout where `sw7` exists but is a plain `TextView`. Today `swPip`, `rlLanguage`, `tvCurrentLanguage` and `swnightmode` are assigned and the night mode listener is attached before castView throws. With the change, the castView for `sw7` still throws with "field 'sw7'", and nothing has been attached or assigned.

A test should bind a fragment against a view tree that lacks `rlAbout` and expect the exception. It should then assert that all eight fragment fields are still null and that `hasOnClickListeners()` is false on each clickable view that does exist. A second test should use a wrong-class `sw7` and make the same assertions. A third should check that a complete layout still binds every field and that `unbind` clears them, confirming the normal path is unchanged.

@@ -3,7 +3,9 @@
  * stored on the fragment. Five views also get debounced listeners that all route to clickSetting:
  * the night mode switch, the back image, and the pip, download path and about rows. The binding
  * keeps the fragment and the five clickable views so that unbind can null the fragment's fields
- * and detach every listener. Only the first call to unbind does that work.
+ * and detach every listener. Only the first call to unbind does that work. Binding is all or
+ * nothing: when a view is missing or has the wrong class, the constructor throws before the
+ * fragment or any view has been touched.
  */
 package com.elbedex.videodownloadfree21.core.settings;
 
@@ -30,42 +32,53 @@
     public final View settingThreeView;
     public final View settingFourView;
     /**
-     * Set by the constructor and cleared on the first unbind. A null value means the binding has
-     * already been unbound.
+     * Set by the constructor once every view has been found and cast, and cleared on the first
+     * unbind. A null value means the binding has already been unbound.
      */
     private SettingsFragment target;
 
     public SettingsFragment_ViewBinding(final SettingsFragment target, View source) {
-        this.target = target;
         // A layout change that drops or retypes any view bound here fails at bind time.
         // findRequiredView throws if the id is absent from source, and castView throws if the view
-        // is not the given class.
-        target.swPip = Utils.castView(Utils.findRequiredView(source, R.id.swPip, "field 'swPip'"), R.id.swPip, "field 'swPip'", SwitchCompat.class);
-        target.rlLanguage = Utils.castView(Utils.findRequiredView(source, R.id.rlLanguage, "field 'rlLanguage'"), R.id.rlLanguage, "field 'rlLanguage'", RelativeLayout.class);
-        target.tvCurrentLanguage = Utils.castView(Utils.findRequiredView(source, R.id.tvCurrentLanguage, "field 'tvCurrentLanguage'"), R.id.tvCurrentLanguage, "field 'tvCurrentLanguage'", TextView.class);
+        // is not the given class. Every view is therefore found and cast into a local first, so a
+        // failure leaves the fragment's fields and the views' listeners exactly as they were.
+        SwitchCompat swPip = Utils.castView(Utils.findRequiredView(source, R.id.swPip, "field 'swPip'"), R.id.swPip, "field 'swPip'", SwitchCompat.class);
+        RelativeLayout rlLanguage = Utils.castView(Utils.findRequiredView(source, R.id.rlLanguage, "field 'rlLanguage'"), R.id.rlLanguage, "field 'rlLanguage'", RelativeLayout.class);
+        TextView tvCurrentLanguage = Utils.castView(Utils.findRequiredView(source, R.id.tvCurrentLanguage, "field 'tvCurrentLanguage'"), R.id.tvCurrentLanguage, "field 'tvCurrentLanguage'", TextView.class);
         // swnightmode is both a field and a click target, so this single lookup is reused for the
         // cast, the stored reference and the listener.
         View nightModeView = Utils.findRequiredView(source, R.id.swnightmode, "field 'swnightmode' and method 'clickSetting'");
-        target.swnightmode = Utils.castView(nightModeView, R.id.swnightmode, "field 'swnightmode'", SwitchCompat.class);
-        this.nightModeView = nightModeView;
-        this.nightModeView.setOnClickListener(new SettingsFragment_ViewBinding$NightModeClickListener(target));
-        target.sw7 = Utils.castView(Utils.findRequiredView(source, R.id.sw7, "field 'sw7'"), R.id.sw7, "field 'sw7'", SwitchCompat.class);
-        target.tvDownloadPath = Utils.castView(Utils.findRequiredView(source, R.id.tvDownloadPath, "field 'tvDownloadPath'"), R.id.tvDownloadPath, "field 'tvDownloadPath'", TextView.class);
-        target.adContainer = Utils.castView(Utils.findRequiredView(source, R.id.ad_container, "field 'adContainer'"), R.id.ad_container, "field 'adContainer'", LinearLayout.class);
-        target.ll_download_path = Utils.castView(Utils.findRequiredView(source, R.id.ll_download_path, "field 'll_download_path'"), R.id.ll_download_path, "field 'll_download_path'", LinearLayout.class);
+        SwitchCompat swnightmode = Utils.castView(nightModeView, R.id.swnightmode, "field 'swnightmode'", SwitchCompat.class);
+        SwitchCompat sw7 = Utils.castView(Utils.findRequiredView(source, R.id.sw7, "field 'sw7'"), R.id.sw7, "field 'sw7'", SwitchCompat.class);
+        TextView tvDownloadPath = Utils.castView(Utils.findRequiredView(source, R.id.tvDownloadPath, "field 'tvDownloadPath'"), R.id.tvDownloadPath, "field 'tvDownloadPath'", TextView.class);
+        LinearLayout adContainer = Utils.castView(Utils.findRequiredView(source, R.id.ad_container, "field 'adContainer'"), R.id.ad_container, "field 'adContainer'", LinearLayout.class);
+        LinearLayout llDownloadPath = Utils.castView(Utils.findRequiredView(source, R.id.ll_download_path, "field 'll_download_path'"), R.id.ll_download_path, "field 'll_download_path'", LinearLayout.class);
         // The remaining four views only take listeners, so the binding's fields are its only
         // references to them.
         View settingOneView = Utils.findRequiredView(source, R.id.imgBack, "method 'clickSetting'");
+        View settingTwoView = Utils.findRequiredView(source, R.id.rlPip, "method 'clickSetting'");
+        View settingThreeView = Utils.findRequiredView(source, R.id.rlDownloadPath, "method 'clickSetting'");
+        View settingFourView = Utils.findRequiredView(source, R.id.rlAbout, "method 'clickSetting'");
+        // Every lookup and cast has succeeded, so nothing below can fail halfway and the fragment
+        // is bound in one go.
+        this.target = target;
+        target.swPip = swPip;
+        target.rlLanguage = rlLanguage;
+        target.tvCurrentLanguage = tvCurrentLanguage;
+        target.swnightmode = swnightmode;
+        target.sw7 = sw7;
+        target.tvDownloadPath = tvDownloadPath;
+        target.adContainer = adContainer;
+        target.ll_download_path = llDownloadPath;
+        this.nightModeView = nightModeView;
         this.settingOneView = settingOneView;
+        this.settingTwoView = settingTwoView;
+        this.settingThreeView = settingThreeView;
+        this.settingFourView = settingFourView;
+        nightModeView.setOnClickListener(new SettingsFragment_ViewBinding$NightModeClickListener(target));
         settingOneView.setOnClickListener(new SettingsFragment_ViewBinding$BackClickListener(target));
-        View settingTwoView = Utils.findRequiredView(source, R.id.rlPip, "method 'clickSetting'");
-        this.settingTwoView = settingTwoView;
         settingTwoView.setOnClickListener(new SettingsFragment_ViewBinding$PipClickListener(target));
-        View settingThreeView = Utils.findRequiredView(source, R.id.rlDownloadPath, "method 'clickSetting'");
-        this.settingThreeView = settingThreeView;
         settingThreeView.setOnClickListener(new SettingsFragment_ViewBinding$DownloadPathClickListener(target));
-        View settingFourView = Utils.findRequiredView(source, R.id.rlAbout, "method 'clickSetting'");
-        this.settingFourView = settingFourView;
         settingFourView.setOnClickListener(new SettingsFragment_ViewBinding$AboutClickListener(target));
     }
 
